The feedback screen loses whatever the user has typed unless it is successfully submitted. If someone writes a comment and picks a rating, then leaves the screen, switches apps, or the request fails and they close the screen, the next visit shows only the last submitted feedback, or an empty form. Unsent input should survive leaving the screen and should take priority over the last submitted feedback when the form is filled again. The user should get a short notice when this happens. A damaged or half-written stored rating should also no longer crash the screen when it opens.

Today the activity remembers feedback in one situation only. When the handler's onCreateSuccess runs, cacheFeedback writes the comment as typed and the rating as a float string under KEYCOMMENT and KEYSTARS. On the next onCreate, checkPreviousFeedback reads them back. Nothing is written on any other path. If the user types a long comment and then leaves before submitting, or submits and gets onCreateFailure and then backs out, that input is gone. The form comes back with whatever the server last accepted, or blank. For a screen whose whole job is to collect a comment, that is the biggest gap.

The restore path is also fragile. checkPreviousFeedback reads the stars only when a comment was stored, and it hands the value straight to Float.parseFloat. If KEYCOMMENT is present and KEYSTARS is not, getStringValue very probably returns null, and parseFloat(null) throws. An unreadable string throws NumberFormatException. Either way the exception escapes onCreate and the screen cannot open. The javadoc admits this by saying parseFloat "relies on cacheFeedback having stored both keys together". Because I am about to add a second set of stored values that goes through the same parsing, I want one tolerant parser that both paths share.

My plan is to keep a draft separate from the submitted feedback. KEYCOMMENT and KEYSTARS keep exactly their current meaning and format: the last feedback the server accepted, stored by cacheFeedback. The draft goes under two new keys, KEYDRAFTCOMMENT and KEYDRAFTSTARS, using the same representation: the raw comment text and Float.toString of the rating. Keeping the keys apart means existing saved data still reads the same, and "accepted by the server" stays distinct from "typed but not sent".

The draft is saved in onPause. That callback runs before the activity goes to the background, before it finishes, and before a configuration change recreates it. So it covers leaving the screen, switching apps, and rotation. onStop or onDestroy would also be possible, but onPause is the earliest point that is reliably called in all those cases. I also considered onSaveInstanceState. It only helps with recreation, not with a later visit after the activity has finished, and the EditText and RatingBar already keep their own state across rotation because they have ids.

The preference helper offers only storeStringValue and getStringValue as far as this class uses it, so I cannot remove a key. "No draft" will therefore be written as a blank comment and a zero rating, and a draft counts as present only when the trimmed comment is not empty or the parsed rating is above zero. That same test, inverted, decides when saving should clear instead of store. A blank form does not overwrite anything useful with an empty draft.

There is a second reason to clear rather than store. When the form has just been pre-filled from the last submission and the user leaves without changing anything, saving that as a draft would make the next visit announce "unsent feedback" that was actually sent. So saveDraft compares the current comment and star string with the values stored under KEYCOMMENT and KEYSTARS. If both match, it clears the draft. The comparison works because cacheFeedback stores the comment untrimmed from txtCommentBox and the stars as Float.toString(ratingBar.getRating()), and saveDraft builds its strings the same way.

This comparison almost covers the success path too, because cacheFeedback runs before the activity finishes, so the onPause that follows sees equal values. One case slips through. The user can leave while the request is still running, since the progress dialog does not pause the activity. The draft is then stored, and the success callback arrives afterwards. To make sure a sent comment never comes back as a draft, onCreateSuccess calls clearDraft right after cacheFeedback. On failure the draft is left alone, which is the case it exists for.

On start, onCreate first tries restoreDraft and falls back to checkPreviousFeedback only when there is no draft. A draft is newer than the last submission by definition, because any submission clears it. restoreDraft sets the comment, moves the cursor to the end of the text so the user can continue typing, and sets the rating. Setting the rating fires the existing listener, so the "Stars" label updates the same way it does for a restored submission. It then shows a short Toast saying the unsent feedback was restored. Toast is the only new import and is part of the Android widget package the class already uses.

The toast should only appear on a fresh start. On rotation, onPause saves a draft and the new instance would otherwise announce it every time the device turns. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null. After rotation the draft still fills the form silently, and the views then restore their own state on top, which holds the same values.

parseStars returns 0f for null, for an empty string, or when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed value. checkPreviousFeedback uses it instead of calling parseFloat directly, so a stored comment with a missing or garbled star value now restores the comment and leaves the bar unrated. A zero rating is harmless here, because validateInput still refuses to submit without a rating above zero. I leave cacheFeedback and submitFeedback as they are. The request still sends the trimmed comment, and the stored submission format does not change.

Some edge cases need deciding. A comment of only spaces with no rating counts as blank and clears the draft, the same way the request would treat it as an empty comment. If the user deliberately clears a pre-filled submission down to nothing and leaves, the draft is cleared and the next visit shows the last submission again. I think that is acceptable, because there is nothing unsent to keep. A draft with only a rating and a whitespace comment restores the rating with an empty comment box. NavActivity may have its own onPause, so the override calls super first.

Here is one example. The last accepted feedback is "Good app" at 4.0. The user opens the screen, changes the rating to 2.0, types "Slow on startup" and presses back. Today the next visit shows "Good app" and "4.0 Stars", and the new text is lost. With the draft, onPause stores "Slow on startup" and "2.0", and the next visit shows that comment, "2.0 Stars" and the restored notice. Here is a second one. The preferences hold a comment but no stars value. Today onCreate calls Float.parseFloat(null) and the activity fails to open. With the change, the comment is shown and the rating stays at zero.

The comments need updating as well. The header currently says only that submitted feedback is restored on a later visit, so it must also mention the draft and its priority. The handler's javadoc must say that success also discards any draft. The javadoc on checkPreviousFeedback must stop saying parsing relies on both keys being present.

A test should pin down several things. A paused form with new input restores it on the next create and shows the notice. An unchanged pre-filled submission produces no draft. A blank form clears an older draft. A success callback arriving after the activity was left clears the draft. A recreation with saved state restores without the notice. Missing, empty and non-numeric star strings restore as a zero rating without throwing.

@@ -2,8 +2,9 @@
  * Collects a star rating and an optional comment and sends them with the device id through
  * RequestFeedback, showing a progress dialog until the handler reports the result. On success the
  * submitted comment and rating are saved in shared preferences, and onCreate restores them to
- * pre-fill the form on a later visit. Input is checked before sending, and a missing rating stops
- * the request.
+ * pre-fill the form on a later visit. Input that was typed but not sent is kept as a draft whenever
+ * the activity pauses, and a draft takes precedence over the submitted values when the form is
+ * filled again. Input is checked before sending, and a missing rating stops the request.
  */
 package my.gov.pridanex.view;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.gov.pridanex.NavActivity;
 import my.gov.pridanex.R;
@@ -38,16 +40,24 @@
 	 */
 	private static final String KEYCOMMENT = "cidbcomment";
 	private static final String KEYSTARS = "cidbstars";
-
-	/**
-	 * Success caches the feedback before closing the activity, so only feedback the server
-	 * accepted is restored later. A CidbException's own message is shown to the user, while any
+	/**
+	 * Draft keys hold input that has not been accepted by the server yet, in the same form as the
+	 * keys above. A blank comment together with a zero rating means there is no draft.
+	 */
+	private static final String KEYDRAFTCOMMENT = "cidbdraftcomment";
+	private static final String KEYDRAFTSTARS = "cidbdraftstars";
+
+	/**
+	 * Success caches the feedback and discards any draft before closing the activity, so only
+	 * feedback the server accepted is restored as submitted, and a sent comment never comes back
+	 * as unsent. A failure keeps the draft. A CidbException's own message is shown to the user, while any
 	 * other exception gets a generic connectivity alert.
 	 */
 	RequestHandler<RequestFeedback> handler = new RequestHandler<RequestFeedback>() {
 		@Override
 		public void onCreateSuccess(RequestFeedback obj) {
 			cacheFeedback();
+			clearDraft();
 			progressDialog.dismiss();
 			DialogUtils.quickAlert("Submitted", "Thank you for your feedback", FeedbackActivity.this, new DialogInterface.OnClickListener() {
 				@Override
@@ -87,13 +97,26 @@
 							tvRatingText.setText(rating + " Star");
 					}
 				});
-		this.checkPreviousFeedback();
+		// A draft is newer than any submission, because a successful submit clears it. The notice
+		// is left out when the activity is recreated, for example after rotation.
+		if (!this.restoreDraft(savedInstanceState == null))
+			this.checkPreviousFeedback();
+	}
+
+	/**
+	 * Unsent input is kept whenever the activity leaves the foreground, so leaving the screen,
+	 * switching apps or rotating the device does not lose what was typed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	/**
-	 * Stars are read only when a comment was stored, and parseFloat relies on cacheFeedback having
-	 * stored both keys together. Restoring the rating also fires the listener, which updates the
-	 * star text.
+	 * Stars are read only when a comment was stored. A missing or unreadable stars value leaves
+	 * the form unrated instead of failing. Restoring the rating also fires the listener, which
+	 * updates the star text.
 	 */
 	private void checkPreviousFeedback(){
 		String prevComment = SharedPreferenceUtils.getStringValue(this, KEYCOMMENT); 
@@ -101,7 +124,40 @@
 			String prevStars = SharedPreferenceUtils.getStringValue(this, KEYSTARS); 
 
 			txtCommentBox.setText(prevComment);
-			ratingBar.setRating(Float.parseFloat(prevStars));
+			ratingBar.setRating(parseStars(prevStars));
+		}
+	}
+
+	/**
+	 * Fills the form from a saved draft and reports whether one was found. A draft with no rating
+	 * and only a blank comment counts as none. The notice is shown only when announce is set.
+	 */
+	private boolean restoreDraft(boolean announce){
+		String draftComment = SharedPreferenceUtils.getStringValue(this, KEYDRAFTCOMMENT);
+		float draftStars = parseStars(SharedPreferenceUtils.getStringValue(this, KEYDRAFTSTARS));
+		boolean hasComment = draftComment != null && !draftComment.trim().isEmpty();
+		if (!hasComment && !(draftStars > 0))
+			return false;
+
+		txtCommentBox.setText(hasComment ? draftComment : "");
+		txtCommentBox.setSelection(txtCommentBox.getText().length());
+		ratingBar.setRating(draftStars);
+		if (announce)
+			Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Turns a stored star string back into a rating. A missing or unreadable value gives zero, so
+	 * damaged preferences leave the form unrated instead of stopping the activity.
+	 */
+	private float parseStars(String stars){
+		if (stars == null || stars.isEmpty())
+			return 0f;
+		try {
+			return Float.parseFloat(stars);
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
 	}
 	
@@ -109,6 +165,30 @@
 		SharedPreferenceUtils.storeStringValue(this, KEYCOMMENT, txtCommentBox.getText().toString());
 		SharedPreferenceUtils.storeStringValue(this, KEYSTARS, Float.toString(ratingBar.getRating()));
 		
+	}
+
+	/**
+	 * Keeps the current input as a draft unless it is blank or matches the last submitted
+	 * feedback, in which case any older draft is cleared instead. The comment is stored as typed,
+	 * the same way cacheFeedback stores it, so the two can be compared directly.
+	 */
+	private void saveDraft(){
+		String comment = txtCommentBox.getText().toString();
+		String stars = Float.toString(ratingBar.getRating());
+		boolean blank = comment.trim().isEmpty() && !(ratingBar.getRating() > 0);
+		boolean sameAsSubmitted = comment.equals(SharedPreferenceUtils.getStringValue(this, KEYCOMMENT))
+				&& stars.equals(SharedPreferenceUtils.getStringValue(this, KEYSTARS));
+		if (blank || sameAsSubmitted) {
+			clearDraft();
+			return;
+		}
+		SharedPreferenceUtils.storeStringValue(this, KEYDRAFTCOMMENT, comment);
+		SharedPreferenceUtils.storeStringValue(this, KEYDRAFTSTARS, stars);
+	}
+
+	private void clearDraft(){
+		SharedPreferenceUtils.storeStringValue(this, KEYDRAFTCOMMENT, "");
+		SharedPreferenceUtils.storeStringValue(this, KEYDRAFTSTARS, Float.toString(0f));
 	}
 
 	/**
